The pager-offset handler that highlights a category checks whether the page is already selected twice, in an `if (position == initialPosition)` branch and in its `else`, and both arms are identical. It then restates the half-way rule a third time. That makes it look as if `initialPosition` changes the outcome when it doesn't. The handler should read as one plain "page covering most of the screen" rule, with exactly the same behaviour.

Today the offset handler first skips settling frames. It then branches on `position == initialPosition`, and in each arm it repeats the same nested test: with an offset of 0.5 or less it returns when `position == selectedPosition`, otherwise when `position + 1 == selectedPosition`. After that it works out the winning page with the same `positionOffset <= .5` comparison a third time, stores it in `selectedPosition` and calls `scrollCategoryTo`. The two arms are identical, so `initialPosition` decides nothing here. A reader has to diff both arms to learn that, and anyone changing the threshold has to keep three copies in step.

The clearer idiom is to compute the dominant page once and compare it with `selectedPosition`. I pull the half-way rule into a small private static method next to `scrollCategoryTo`. Its comment states the rule (0.5 or less keeps the position, more picks the next page), so the rule has a name and one home. The handler then becomes: compute the target, return if it is already selected, otherwise store and scroll. I considered folding the condition into a single ternary inline without a helper. But the rule is the heart of how the pager and strip stay in step, and naming it keeps the handler short and self-explanatory.

Two examples. With position 2, offset 0.7 and `selectedPosition` 2, the present code lands in whichever arm matches `initialPosition`. It finds `position + 1` is 3, not 2, falls through, sets `selectedPosition` to 3 and scrolls the strip to 3. The new code gets target 3, sees it differs from 2, sets 3 and scrolls to 3. With position 4, offset 0.3 and `selectedPosition` 4, both versions return without scrolling. An offset of exactly 0.5 still keeps the current position, because the comparison stays `<= .5`. The settling guard in front is untouched, so flings and programmatic moves are still ignored.

`initialPosition` is public and is still written when an index is chosen, so I keep the field even though this handler no longer reads it. Removing it could break code that probably relies on it, and it isn't what this task is about. The existing comments about returning early on every pixel of a drag, and the worked example with position 2 and offset 0.7, stay true. I move them next to the new lines so they still describe what sits below them.

A test should drive the three-argument `a` with a non-settling scroll state and check `selectedPosition` after each call. It should cover offsets just below, at and above 0.5, and run once with `initialPosition` equal to the position and once with it different, to pin down that the result is the same either way. It should also check that a repeat call with the same winning page leaves the strip alone.

@@ -304,6 +304,14 @@
         categoryRecycler.smoothScrollToPosition(position);
     }
 
+    /**
+     * Index of the page that covers most of the screen: an offset of 0.5 or less keeps position,
+     * more picks the next page.
+     */
+    private static int dominantPage(int position, float positionOffset) {
+        return positionOffset <= .5 ? position : position + 1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -379,33 +387,15 @@
             return;
         }
 
-        // Highlight the category of the page that covers most of the screen
-        if (position == initialPosition) {
-            // Returns early when the winning page is already selected, so the strip is not
-            // scrolled again on every pixel of a drag.
-            if (positionOffset <= .5) {
-                if (position == selectedPosition) {
-                    return;
-                }
-            } else if (position + 1 == selectedPosition) {
-                return;
-            }
-        } else {
-            if (positionOffset <= .5) {
-                if (position == selectedPosition) {
-                    return;
-                }
-            } else if (position + 1 == selectedPosition) {
-                return;
-            }
-        }
-        // An offset of 0.5 or less keeps position; more picks the next page. With position 2 and
+        // Highlight the category of the page that covers most of the screen. With position 2 and
         // offset 0.7, selectedPosition becomes 3 and the strip scrolls to 3.
-        if (positionOffset <= .5) {
-            selectedPosition = position;
-        } else {
-            selectedPosition = position + 1;
-        }
+        int target = dominantPage(position, positionOffset);
+        // Returns early when the winning page is already selected, so the strip is not scrolled
+        // again on every pixel of a drag.
+        if (target == selectedPosition) {
+            return;
+        }
+        selectedPosition = target;
         scrollCategoryTo(selectedPosition);
 
     }
